The offers list can only be filled once, when the adapter is built. If the offers are fetched again, for example on a refresh, the screen has no way to give the existing adapter the new list. It has to build a fresh adapter, which also creates a new Volley request queue and image cache each time. The empty-view callback is also only told about the list given at construction, so the empty view can drift from what is shown. We want a supported way to swap the offers in place. It should redraw the rows and report the empty state again.

The adapter keeps its offers in the `list` field, set once in the constructor. The only emptiness report is the `if (list.size()>0)` block at the end of that constructor, which calls `showOfferEmptyViewInterface.showOfferEmptyView(false)` or `(true)`. After that, nothing in the class reassigns the list reference or calls the callback again. The data and the empty view are tied to the moment of construction.

The owning fragment holds the adapter in a field, builds it with `new OfferAdapter(getActivity(), list, this)`, and elsewhere calls `offerAdapter.mRequestQueue.stop()`. So today, showing a new set of offers probably means stopping the old queue and building a whole new adapter. Every construction runs `Volley.newRequestQueue(context)` and creates a new `LruCache` of ten bitmaps, so logos already fetched are lost and loaded again. That is wasteful work tied directly to this adapter's job, not a general concern.

I want a public `setOffers(List<OfferObject>)` that replaces the list, calls `notifyDataSetChanged()`, and reports the empty state again. To avoid writing the size check twice, I move the constructor's if/else into a private `reportEmptyState()`. Both the constructor and `setOffers` call it. The constructor's behaviour stays the same: it still stores the callback first and then reports once, with the same true/false values. The existing comment about the callback having to be non-null during construction is still accurate, so it stays above the call.

I could add finer-grained methods such as append or remove with `notifyItemInserted`. Nothing in the class suggests partial updates, though. The fragment works with a whole list it passes in, so whole-list replacement matches how the data arrives. `notifyDataSetChanged()` is also the only notification that fits the tag scheme. Every row must be rebound so that `setTag(position)` is refreshed. Item-level notifications would shift positions without rebinding the untouched rows, and their tags would then point at the wrong offers.

Like the constructor, `setOffers` keeps the list by reference rather than copying it. That keeps the two entry points consistent. A caller that mutates the list it handed over is in the same position as today. Like the constructor, it assumes a non-null list, since `reportEmptyState` and `getItemCount` both call `list.size()`.

One edge case follows from replacing the list. `onClick` reads `(int) v.getTag()` and indexes straight into `list`. Between `setOffers` and the layout pass that rebinds the rows, a view can still carry a tag from the old list. If the new list is shorter, `list.get(position)` would throw an `IndexOutOfBoundsException` on the old tag. I add a check that returns early when `position >= list.size()`. A stale tag that is still in range may briefly open a different offer, but that window closes at the next bind.

The existing onClick comment says the list must not change between binding and the tap. That is no longer strictly true once swapping is supported, so I reword it. It will say the list should change only through `setOffers`, which rebinds every row. The comment in `onBindViewHolder` about tags being reset on each bind still holds. I extend it to mention the full rebind after a swap, since that is what keeps the tags honest. The class header also claims the constructor reports emptiness once. I correct it to say the report is repeated whenever the offers are replaced.

For a concrete case, suppose the adapter is built with three offers, so the callback receives `false` and `getItemCount()` returns 3. Later the offers are fetched again and come back empty. Today the existing adapter cannot take them: the rows keep showing three offers and the empty view stays hidden, unless a new adapter with a new queue is built. With `setOffers(emptyList)`, `getItemCount()` returns 0 and `notifyDataSetChanged()` clears the rows. The callback then receives `showOfferEmptyView(true)`, while the same request queue and logo cache stay alive.

A second case is the stale tap. The rows are tagged 0, 1 and 2, and the list is replaced with a single offer. If the row tagged 2 is tapped before rebinding, the present code evaluates `list.get(2)` on a one-element list and crashes. With the guard, the tap is ignored, and after the rebind the only row carries tag 0 and opens that offer normally.

A test should pin down four things. Construction with an empty list still calls the callback with `true`, and with a non-empty list calls it with `false`. A later `setOffers` reports again with the value that matches the new list, and `getItemCount()` follows it. A click on a view whose tag is past the end of the current list neither opens the dialog nor starts an activity. The fragment's existing calls, including the public `mRequestQueue` it stops, are untouched.

@@ -3,8 +3,9 @@
  * reacts to taps. onBindViewHolder stores each row's position as the tag of both the row layout
  * and the receive button, and registers the adapter itself as their click listener. onClick reads
  * that tag back to find the offer. The button opens a RecievePrizeDialog with the offer's id, and
- * the row opens a WebViewActivity with its url. The constructor reports once whether the given
- * list is empty.
+ * the row opens a WebViewActivity with its url. The constructor reports whether the given list is
+ * empty, and the report is repeated whenever the offers are replaced, so the empty view follows
+ * the data without building a new adapter (and a new request queue and image cache).
  */
 package com.obnolix.passenger.adapter;
 
@@ -55,6 +56,14 @@
         });
         this.showOfferEmptyViewInterface = showOfferEmptyViewInterface;
         // Runs during construction, so the callback must already be non-null.
+        reportEmptyState();
+    }
+
+    /**
+     * Tells the callback whether the current list is empty. Called from the constructor and again
+     * from setOffers, so the empty view always matches what the adapter shows.
+     */
+    private void reportEmptyState(){
         if (list.size()>0)
             showOfferEmptyViewInterface.showOfferEmptyView(false);
         else
@@ -88,7 +97,8 @@
         holder.prizeTxt.setText(list.get(position).getPrize()+" "+list.get(position).getPrizeExtra());
         setOfferLogo(list.get(position).getLogo(),holder.logo);
         // The tag must be the position as an Integer because onClick unboxes it with an int cast.
-        // It is reset on each bind so a recycled view points at its new row.
+        // It is reset on each bind, including the full rebind after setOffers, so a recycled view
+        // points at its new row.
         holder.offerParentLayout.setTag(position);
         holder.offerParentLayout.setOnClickListener(this);
         holder.receivBtn.setTag(position);
@@ -102,11 +112,26 @@
         return list.size();
     }
 
+    /**
+     * Replaces the offers shown, for example after they are fetched again, redraws every row and
+     * reports the new empty state. The list is kept by reference, as in the constructor, and must
+     * not be null. Every row is rebound so the position tags read by onClick match the new list.
+     */
+    public void setOffers(List<OfferObject> list){
+        this.list = list;
+        notifyDataSetChanged();
+        reportEmptyState();
+    }
+
     @Override
     public void onClick(View v) {
-        // The position stored at bind time is read against the current list, so the list must not
-        // change between binding and the tap.
+        // The position stored at bind time is read against the current list, so the list should
+        // only change through setOffers, which rebinds every row.
         int position = (int) v.getTag();
+        // A tap that lands after setOffers but before the rows are bound again may carry a
+        // position past the end of the new list; such a tap is ignored.
+        if (position >= list.size())
+            return;
         // Only the receive button is matched by id. Any other view using this listener, here the
         // row layout, opens the offer's url.
         if (v.getId() == R.id.receivBtn){
